The VAST session forwards every player callback to the measurement SDK as it arrives. Nothing stops a repeated quartile callback from being reported twice, a quartile from arriving after the ad completed, or both complete and skip being reported for one ad. Pause and resume are also forwarded before playback starts, after it ends, and twice in a row. Playback events should follow the order the measurement side expects. Start, each quartile and the end of the ad (complete or skip) should be reported at most once and only in forward order. Pause and resume should alternate while the ad plays. Nothing playback-related, volume included, should be reported after the ad ended.

Today each video callback except onSkip posts its task to the UI thread unconditionally. onFirstQuartile, onMidpoint, onThirdQuartile and onComplete post VastEventTask codes 1 to 4. onPause and onResume post codes 5 and 6. onVolumeChanged posts a ValueEventTask, and onStart posts a ValuePairEventTask. The only guards in the class are the two compare-and-set flags: loadReported for onAdViewReady and skipNotified for onSkip. So the class already treats once-only reporting as its own job, but it does so for just two of the events. The playback milestones, which matter most for VAST measurement, get no such care.

The cause is that the session keeps no notion of where playback is. A player that fires a quartile twice, for example after a seek or a re-buffer, or that reports complete and then skip because the user hits skip during the last frames, has each of those calls passed straight through. The measurement side most likely rejects or miscounts such a sequence. Since this class turns player noise into measurement events, it is the right place to clean that noise up.

I want a single monotonic playback stage rather than one AtomicBoolean per milestone. The stages are ordered: none, started, first quartile, midpoint, third quartile, ended. One integer captures both "at most once" and "only forward". With separate booleans I would still need extra checks to drop a first quartile that arrives after the midpoint. The stage lives in an AtomicInteger. That needs the java.util.concurrent.atomic.AtomicInteger import next to the existing AtomicBoolean one.

Advancing is a small compare-and-set loop in a private advanceTo. It reads the current stage and returns false if the stage is already at or past the target. Otherwise it tries to swap in the target and retries if another thread won the race. Only the one caller whose swap succeeds posts the task. That keeps the same exactly-one-caller guarantee the existing compareAndSet guards give, across threads. Callbacks are allowed to skip stages. A midpoint arriving with no earlier first quartile is still reported, and a late first quartile after it is then dropped. I prefer losing the late event to reporting an out-of-order sequence.

Complete and skip both move the stage to ended, so whichever arrives first wins and the other is dropped. skipNotified stays public with the same type and meaning. It becomes true once a skip has been reported, and it is set inside the successful branch of onSkip. Its doc comment currently says it "guards onSkip", which stops being accurate, so I rewrite it. The new comment says the flag records that the skip went out, and that reporting the skip ends playback. The header comment also says two atomic flags let the loaded and skip events through at most once. That is now only half the story, so I rewrite that sentence to describe the stage ordering and what is dropped after the end.

onStart advances to the started stage. If a quartile somehow arrived before start, the stage is already past started and the start is dropped. The measurement side probably would not accept a start after a quartile anyway. onPause and onResume need a different rule because they can legitimately repeat within one ad. I add a paused AtomicBoolean. Pause goes through only while the ad is playing and the flag flips from false to true. Resume goes through only while playing and the flag flips back. "Playing" means the stage is at least started and below ended, which a private isPlaying computes. Volume changes are still reported before start, as today, because a player may set its volume before the first frame. They are dropped once hasEnded is true.

The check of isPlaying and the flip of paused are two separate atomic steps. A pause racing with complete on another thread could still slip through just before the end. I accept that window because the posted tasks run on the UI thread in order anyway, and locking the whole session for it seems out of proportion. The compare-and-set on the stage itself has no such gap, which is what matters for the milestones.

Take a first example sequence of callbacks: start, first quartile, first quartile again, complete, skip. Under the present lines that posts the ValuePairEventTask, then code 1, code 1, code 4 and code 7, five tasks in all. Under the new lines it posts the ValuePairEventTask, code 1 and code 4. The second quartile is dropped because the stage is already at first quartile. The skip is dropped because the stage is already ended, and skipNotified stays false.

A second example is pause, pause, resume before onStart, followed after start by pause, pause, resume, resume. Today all seven calls post codes 5, 5, 6, 5, 5, 6, 6. With the stage and paused flag, the first three are dropped because nothing is playing yet. The remaining four produce only code 5 then code 6.

What stays the same: onAdViewReady and attachAdView are untouched. onImpression still posts code 0 on every call, since impression is not a playback stage and I leave its handling out of this change. The constructor and sendLoaded still build and report the same VastProperties. Every public method keeps its signature, and friendlyObstructions and vastProperties keep theirs, so the VideoEventListener contract is unchanged for whoever drives it. What a caller does notice is exactly the list of dropped events above, which is the point of the change.

Tests should pin down several things. Each quartile and complete is reported once even when called repeatedly. A late earlier milestone after a later one is dropped. Complete-then-skip and skip-then-complete each yield exactly one terminal event, and skipNotified reflects only a reported skip. Pause and resume strictly alternate and are ignored before start and after the end. A volume change after the end is ignored while one before start still goes out. A concurrent test, firing the same quartile from several threads, should observe exactly one posted task.

@@ -2,8 +2,11 @@
  * Turns video player callbacks into measurement events for a VAST ad. Each callback posts a small
  * task to the UI thread instead of calling the measurement SDK directly: VastEventTask codes 0 to
  * 7 cover playback milestones, and value tasks cover volume and start. The VastProperties built
- * once in the constructor are what sendLoaded later reports. Two atomic flags let the loaded and
- * skip events through at most once per session, even if callbacks repeat.
+ * once in the constructor are what sendLoaded later reports. The loaded event goes through at most
+ * once per session. Playback progress only moves forward: start, each quartile and the end of the
+ * ad (complete or skip, whichever comes first) are reported at most once and in order, pause and
+ * resume alternate while the ad plays, and no pause, resume, volume or milestone event is reported
+ * after the end, even if callbacks repeat.
  */
 package app.adsession;
 
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.jalvovia.AndroidUtils;
 
@@ -29,9 +33,24 @@
     public final VastProperties vastProperties;
     public final ArrayList friendlyObstructions;
     /**
-     * Guards onSkip; loadReported, which is inherited, plays the same role for onAdViewReady.
+     * Set once the skip has been reported; loadReported, which is inherited, guards onAdViewReady.
+     * Reporting the skip also ends playback, so a later complete is dropped, and vice versa.
      */
     public final AtomicBoolean skipNotified = new AtomicBoolean(false);
+
+    /*
+     * Playback stages in the order the measurement SDK expects them. The stage only moves forward,
+     * so each milestone is reported at most once and a late or repeated callback is dropped.
+     */
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_STARTED = 1;
+    private static final int STAGE_FIRST_QUARTILE = 2;
+    private static final int STAGE_MIDPOINT = 3;
+    private static final int STAGE_THIRD_QUARTILE = 4;
+    private static final int STAGE_ENDED = 5;
+
+    private final AtomicInteger playbackStage = new AtomicInteger(STAGE_NONE);
+    private final AtomicBoolean paused = new AtomicBoolean(false);
 
     public VastAdSession(ArrayList list, Float skipOffset) {
         friendlyObstructions = list;
@@ -70,42 +89,60 @@
 
     @Override
     public final void onFirstQuartile() {
-        AndroidUtils.runOnUiThread(new VastEventTask(this, 1));
+        if (advanceTo(STAGE_FIRST_QUARTILE)) {
+            AndroidUtils.runOnUiThread(new VastEventTask(this, 1));
+        }
     }
 
     @Override
     public final void onMidpoint() {
-        AndroidUtils.runOnUiThread(new VastEventTask(this, 2));
+        if (advanceTo(STAGE_MIDPOINT)) {
+            AndroidUtils.runOnUiThread(new VastEventTask(this, 2));
+        }
     }
 
     @Override
     public final void onThirdQuartile() {
-        AndroidUtils.runOnUiThread(new VastEventTask(this, 3));
+        if (advanceTo(STAGE_THIRD_QUARTILE)) {
+            AndroidUtils.runOnUiThread(new VastEventTask(this, 3));
+        }
     }
 
     @Override
     public final void onComplete() {
-        AndroidUtils.runOnUiThread(new VastEventTask(this, 4));
+        // Complete and skip both end playback, so only whichever arrives first is reported
+        if (advanceTo(STAGE_ENDED)) {
+            AndroidUtils.runOnUiThread(new VastEventTask(this, 4));
+        }
     }
 
     @Override
     public final void onPause() {
-        AndroidUtils.runOnUiThread(new VastEventTask(this, 5));
+        if (isPlaying() && paused.compareAndSet(false, true)) {
+            AndroidUtils.runOnUiThread(new VastEventTask(this, 5));
+        }
     }
 
     @Override
     public final void onResume() {
-        AndroidUtils.runOnUiThread(new VastEventTask(this, 6));
+        if (isPlaying() && paused.compareAndSet(true, false)) {
+            AndroidUtils.runOnUiThread(new VastEventTask(this, 6));
+        }
     }
 
     @Override
     public final void onVolumeChanged(float volume) {
-        AndroidUtils.runOnUiThread(new ValueEventTask(this, volume, 1));
+        // Volume may be set before start, but nothing is reported once the ad has ended
+        if (!hasEnded()) {
+            AndroidUtils.runOnUiThread(new ValueEventTask(this, volume, 1));
+        }
     }
 
     @Override
     public final void onStart(float duration, float volume) {
-        AndroidUtils.runOnUiThread(new ValuePairEventTask(this, duration, volume, 1));
+        if (advanceTo(STAGE_STARTED)) {
+            AndroidUtils.runOnUiThread(new ValuePairEventTask(this, duration, volume, 1));
+        }
     }
 
     @Override
@@ -115,9 +152,35 @@
 
     @Override
     public final void onSkip() {
-        AtomicBoolean atomicBoolean = this.skipNotified;
-        if (atomicBoolean.compareAndSet(false, true)) {
+        // Complete and skip both end playback, so only whichever arrives first is reported
+        if (advanceTo(STAGE_ENDED)) {
+            skipNotified.set(true);
             AndroidUtils.runOnUiThread(new VastEventTask(this, 7));
         }
     }
+
+    /**
+     * Moves playback forward to the given stage. Returns true for exactly one caller, even across
+     * threads, and false when the stage has already been reached or passed.
+     */
+    private boolean advanceTo(int stage) {
+        while (true) {
+            int current = playbackStage.get();
+            if (current >= stage) {
+                return false;
+            }
+            if (playbackStage.compareAndSet(current, stage)) {
+                return true;
+            }
+        }
+    }
+
+    private boolean isPlaying() {
+        int stage = playbackStage.get();
+        return stage >= STAGE_STARTED && stage < STAGE_ENDED;
+    }
+
+    private boolean hasEnded() {
+        return playbackStage.get() >= STAGE_ENDED;
+    }
 }
